Per-driver CO₂ totals count distance the driver never drove. Each driver's points are grouped per vehicle with everyone else's points removed, and then consecutive points are paired. When another driver uses the vehicle in between, that driver's trip becomes one straight segment for the first driver. The segment passes the speed check because its time gap is long. The drivers' distances can then add up to more than the vehicle covered. A driver should only be credited with segments between points that follow each other in the vehicle's real timeline and that both carry that driver.

Today `calculateAllByDriver` filters the clean data. It keeps points that have a real driver id (not null, not blank, not "0"), a vehicle id, a date and coordinates, and groups them by `getDriverId`. `calculateForDriver` then sub-groups each driver's points by vehicle and passes each sub-list to `calculateForVehicle`. That method sorts the list by date and pairs neighbours. A comment in `calculateForDriver` states the consequence. Two consecutive points of the sub-list may straddle a period when another driver used the vehicle, and that segment is kept whenever its implied speed stays under the limit.

The cause is where the grouping happens. Dropping other drivers' points before pairing turns "consecutive for this driver" into "consecutive for the vehicle", and those are different things. The speed filter gives no protection here. A handover usually means a long time gap, so the implied speed of the bridging segment is low. The result is a phantom straight-line distance credited to the wrong person. The same happens with points whose driver id is "0" or blank. They are filtered out, so the driver's points on either side of them get joined.

Here is a concrete vehicle V. Driver A is at P0 at 08:00 and at P1 at 08:10, 5 km further on. Driver B is at P1 at 09:00 and at P2 at 10:00, 40 km from P1. Driver A is at P2 again at 11:00. Today A's sub-list is P0, P1 and P2 (11:00). The P1→P2 segment is 40 km over 2 h 50 min, about 14 km/h, so it is kept. A gets 45 km and 2 segments. B's sub-list is P1 (09:00) and P2 (10:00), which gives 40 km. The drivers total 85 km on a vehicle that moved 45 km.

The fix is to build the timeline per vehicle first and only then decide ownership. In `calculateAllByDriver` I group by vehicle, using the same point filter as `calculateAll` but without requiring a driver. I sort each vehicle's list by `getDateReception` and walk it once. Every maximal run of consecutive points that carry the same real driver becomes one sequence. Any point whose driver id is null, blank or "0" ends the current run and belongs to nobody. A change of driver starts a new run. Each run is stored under its driver and vehicle in a nested map of driver id to vehicle id to list of runs. Then `calculateForDriver` receives that map for one driver and calls `calculateForVehicle` once per run. Because a run never contains a gap caused by someone else, every segment it yields was really driven by that driver.

On the example, the new walk gives A the runs [P0, P1] and [P2 at 11:00], and gives B the run [P1 at 09:00, P2 at 10:00]. A gets 5 km and 1 segment, and B gets 40 km and 1 segment. The two handover segments, A 08:10→B 09:00 and B 10:00→A 11:00, are 0 km here and are credited to nobody. The drivers' sum is 45 km, which matches the vehicle.

The code suggests another approach, the one `calculateDailyForAllVehicles` uses: pair over the full timeline and give each segment to the driver of the arrival point. I am not taking it. It would still credit a handover segment to whoever arrives, including the stretch between B's last fix and A's first. Also, the per-driver summary comes from `calculateForVehicle`, whose segment counting and ignored-segment counting I want to reuse unchanged. Splitting into runs lets that method stay the single place where a segment is measured and filtered. The daily method remains a separate, documented simplification, and I leave it alone.

The fuel factor needs care. Today `calculateForVehicle` resolves the fuel type per call from the first non-null `getType` in the list, and the per-driver CO₂ is the sum of each call's `getTotalCo2Kg`. If I simply summed per-run totals, a short run with no fuel code at all would fall back to `VeoFuelType.INCONNU`. Today that run would inherit the code from the driver's other points on the same vehicle. To keep the factor the same, `calculateForDriver` resolves the fuel type once per vehicle. It flattens that vehicle's runs and takes the first non-null code, with the same stream as elsewhere in the file. The runs are appended in chronological order and each run is sorted, so this is the earliest typed point of this driver on this vehicle, which is what today's sorted sub-list gives. The CO₂ for a run is then the run's `getTotalDistanceKm` times that factor. Summing distance times the factor run by run gives the same value as distance times the factor per vehicle, apart from floating-point rounding.

Which drivers get a summary does not change. A driver appears exactly when at least one of their points passes the vehicle, date and coordinate filter with a real driver id. That is the condition of today's filter. A run is created together with its first point, so no empty list ever reaches `calculateForVehicle`. Its `lignes.get(0)` and last-element reads for the mileage stay safe, as they are today. A single-point run gives zero segments and zero distance. `vehiclesDriven` is still the set of vehicle keys for the driver, so I only reword the comment that names the old map.

Several totals a caller can see do change. Driver distance and CO₂ drop wherever a gap was bridged. `segmentCount` drops by the number of bridging segments. `ignoredSegments` can also drop, because a bridging segment that exceeded the speed limit used to be counted as ignored and is now neither counted nor ignored. Segments between two different drivers, or touching a point without a driver, now belong to no one's counters. I document this in the Javadoc of `calculateAllByDriver`, and I reword "sont ignorés" there, since such points now act as separators rather than simply vanishing. `calculateAll` and `calculateDailyForAllVehicles` are untouched, and the pipeline orchestration keeps calling the three methods exactly as today.

A few edge cases matter. Two points with the same timestamp and different drivers are kept in input order by the stable sort, and they form a boundary between runs. `calculateForVehicle` skips their zero gap anyway. The same driver switching vehicles in between produces separate runs on separate vehicles, which is correct because the timelines are per vehicle. A driver whose points are interleaved on one vehicle with points that have a null driver loses the bridged distance. That is intended, because nobody can say who drove it.

The per-vehicle lists from `groupingBy` are fresh, so sorting them in place inside `calculateAllByDriver` is safe. `cleanData` keeps its order, the same way `calculateAll` and the daily method already sort their own group lists. `calculateForVehicle` sorts each run again, which costs little and keeps that method's contract intact for its direct callers in the module and the Jasper report.

The signature of `calculateForDriver` changes, but it is private and only `calculateAllByDriver` calls it, so nothing outside depends on it. The public entry points keep their names, parameters and return types.

A test should pin down the A/B/A example: A gets 5 km and 1 segment, B gets 40 km, and the driver totals equal the vehicle total from `calculateAll`. A second case should put a point with driver id "0" between two of A's points 30 km apart, and assert that A gets no distance for that stretch. A third case should give A two runs on one vehicle where only the first carries a fuel code, and assert that the second run's CO₂ uses that code's factor and not `INCONNU`.

@@ -225,35 +225,68 @@
      * Un véhicule est considéré comme conduit par un chauffeur
      * si le {@code driverId} des points enregistrés correspond
      * au chauffeur. Les points sans {@code driverId} valide
-     * (null, vide ou "0") sont ignorés.
+     * (null, vide ou "0") ne sont attribués à personne.
+     * </p>
+     *
+     * <p>
+     * Un segment n'est attribué à un chauffeur que si ses deux points sont
+     * consécutifs dans la chronologie complète du véhicule et portent tous deux
+     * ce chauffeur. Un relais entre chauffeurs, ou un passage par un point sans
+     * chauffeur valide, coupe la séquence : le trajet intermédiaire n'est compté
+     * pour personne.
      * </p>
      *
      * @param cleanData données GPS nettoyées
      * @return résumés CO₂ par chauffeur, triés décroissance
      */
     public List<VeoDriverCo2Summary> calculateAllByDriver(List<VeoPosition> cleanData) {
-        // Regroupement préalable par driverId
-        Map<String, List<VeoPosition>> parChauffeur = cleanData.stream()
-                .filter(t -> t.getDriverId() != null
-                        && !t.getDriverId().isBlank()
-                        && !"0".equals(t.getDriverId())
-                        && t.getVehicleId() != null
+        // Regroupement préalable par véhicule : la chronologie complète de chaque véhicule,
+        // tous chauffeurs confondus, est nécessaire pour savoir quels points se suivent
+        Map<String, List<VeoPosition>> parVehicule = cleanData.stream()
+                .filter(t -> t.getVehicleId() != null
                         && t.getDateReception() != null
                         && t.getLat() != null
                         && t.getLon() != null)
                 .collect(Collectors.groupingBy(
-                        VeoPosition::getDriverId
+                        VeoPosition::getVehicleId
                 ));
 
-        // Only points with a real driver reach this loop. Null, blank and "0" driver ids were
-        // dropped by the filter above.
+        // driverId -> vehicleId -> uninterrupted runs of that driver's points on that vehicle.
+        Map<String, Map<String, List<List<VeoPosition>>>> sequencesParChauffeur = new HashMap<>();
+
+        for (Map.Entry<String, List<VeoPosition>> entry : parVehicule.entrySet()) {
+            String vehicleId = entry.getKey();
+            List<VeoPosition> lignes = entry.getValue();
+            lignes.sort(Comparator.comparing(VeoPosition::getDateReception));
+
+            // A run ends at every change of driver and at every point without a real driver
+            // (null, blank or "0"), so no segment can bridge another driver's use of the vehicle.
+            String chauffeurCourant = null;
+            List<VeoPosition> sequence = null;
+            for (VeoPosition ligne : lignes) {
+                String driverId = ligne.getDriverId();
+                if (driverId == null || driverId.isBlank() || "0".equals(driverId)) {
+                    chauffeurCourant = null;
+                    sequence = null;
+                    continue;
+                }
+                if (!driverId.equals(chauffeurCourant)) {
+                    chauffeurCourant = driverId;
+                    sequence = new ArrayList<>();
+                    sequencesParChauffeur
+                            .computeIfAbsent(driverId, k -> new HashMap<>())
+                            .computeIfAbsent(vehicleId, k -> new ArrayList<>())
+                            .add(sequence);
+                }
+                sequence.add(ligne);
+            }
+        }
+
+        // Only drivers with at least one point holding a real driver id get an entry.
         List<VeoDriverCo2Summary> summaries = new ArrayList<>();
 
-        for (Map.Entry<String, List<VeoPosition>> entry : parChauffeur.entrySet()) {
-            String chauffeurId = entry.getKey();
-            List<VeoPosition> lignesChauffeur = entry.getValue();
-
-            summaries.add(calculateForDriver(chauffeurId, lignesChauffeur));
+        for (Map.Entry<String, Map<String, List<List<VeoPosition>>>> entry : sequencesParChauffeur.entrySet()) {
+            summaries.add(calculateForDriver(entry.getKey(), entry.getValue()));
         }
 
         // Sorted by cumulative CO2, highest first. Ties follow the HashMap order.
@@ -266,47 +299,54 @@
 
     /**
      * Calcule les émissions CO₂ cumulées d'un chauffeur
-     * à partir de tous ses points GPS, quel que soit le véhicule conduit.
-     *
-     * <p>
-     * Les points sont regroupés par {@code vehicleId} avant d'être
-     * transmis à {@link #calculateForVehicle}, car le calcul de distance
-     * nécessite des segments consécutifs d'un même véhicule.
+     * à partir de ses séquences ininterrompues de points GPS, quel que soit le véhicule conduit.
+     *
+     * <p>
+     * Chaque séquence regroupe des points consécutifs d'un même véhicule portant tous
+     * ce chauffeur ; elle est transmise seule à {@link #calculateForVehicle}, de sorte
+     * qu'aucun segment ne relie deux séquences séparées par un autre conducteur.
      * </p>
      *
      * @param chauffeurId identifiant du chauffeur
-     * @param lignesChauffeur points GPS associés au chauffeur (tous véhicules confondus)
+     * @param sequencesParVehicule séquences de points du chauffeur, par véhicule, en ordre chronologique
      * @return résumé CO₂ du chauffeur
      */
-    private VeoDriverCo2Summary calculateForDriver(String chauffeurId, List<VeoPosition> lignesChauffeur) {
-        // Sous-regroupement par véhicule conduit par ce chauffeur
-        Map<String, List<VeoPosition>> parVehicleDuChauffeur = lignesChauffeur.stream()
-                .collect(Collectors.groupingBy(VeoPosition::getVehicleId));
-
-        // Each vehicle sub-list holds only this driver's points. Two consecutive points may
-        // therefore straddle a period when another driver used the vehicle, and that segment is
-        // kept whenever its implied speed stays under the limit.
+    private VeoDriverCo2Summary calculateForDriver(String chauffeurId,
+                                                   Map<String, List<List<VeoPosition>>> sequencesParVehicule) {
+        // Every run holds at least one point and only this driver's consecutive points, so each
+        // segment measured below was really driven by this driver.
         double distanceTotaleKm = 0.0;
         double co2TotalKg = 0.0;
         int segments = 0;
         int segmentsIgnores = 0;
         Set<String> vehiculesConduits = new HashSet<String>();
 
-        for (Map.Entry<String, List<VeoPosition>> entry : parVehicleDuChauffeur.entrySet()) {
+        for (Map.Entry<String, List<List<VeoPosition>>> entry : sequencesParVehicule.entrySet()) {
             String vehicleId = entry.getKey();
+            List<List<VeoPosition>> sequences = entry.getValue();
             vehiculesConduits.add(vehicleId);
 
-            // Fuel type is resolved per vehicle from this driver's points only. Each vehicle's CO2
-            // uses its own factor before the sums below.
-            VeoVehicleCo2Summary sousResultat = calculateForVehicle(vehicleId, entry.getValue());
-
-            distanceTotaleKm += sousResultat.getTotalDistanceKm();
-            co2TotalKg += sousResultat.getTotalCo2Kg();
-            segments += sousResultat.getSegmentCount();
-            segmentsIgnores += sousResultat.getIgnoredSegments();
-        }
-
-        // vehiclesDriven ends up equal to the key set of parVehicleDuChauffeur.
+            // Fuel type is resolved once per vehicle from all of this driver's points on it, so a
+            // run without any fuel code uses the vehicle's factor rather than INCONNU.
+            VeoFuelType fuelType = sequences.stream()
+                    .flatMap(List::stream)
+                    .map(VeoPosition::getType)
+                    .filter(Objects::nonNull)
+                    .map(VeoFuelType::fromCode)
+                    .findFirst()
+                    .orElse(VeoFuelType.INCONNU);
+
+            for (List<VeoPosition> sequence : sequences) {
+                VeoVehicleCo2Summary sousResultat = calculateForVehicle(vehicleId, sequence);
+
+                distanceTotaleKm += sousResultat.getTotalDistanceKm();
+                co2TotalKg += sousResultat.getTotalDistanceKm() * fuelType.getCo2PerKm();
+                segments += sousResultat.getSegmentCount();
+                segmentsIgnores += sousResultat.getIgnoredSegments();
+            }
+        }
+
+        // vehiclesDriven ends up equal to the key set of sequencesParVehicule.
         return VeoDriverCo2Summary.builder()
                 .driverId(chauffeurId)
                 .totalDistanceKm(distanceTotaleKm)
